BarrageView keeps timestamped bullets in a pending set but compares them with a time that is always 0, so a bullet stamped later than 0 never scrolls in by itself. A host playing a video needs to start, hold, set and read a playback position in milliseconds, with each bullet appearing when that position reaches its timestamp. Once the host uses this, a bullet shows once and not in a loop. Corrections of up to a second leave the screen alone; a larger jump clears it and makes every bullet available again. Views that never use it behave as today.

The gap sits in getCurrentTime, which returns the literal 0L. Bullets carry a timestamp, and the class description speaks of moving due bullets out of a time-ordered pendingBullets set, so the view is clearly meant to follow some timeline. With the time pinned at zero, though, "due" has only one meaning for the whole life of the view, and the ordering by time buys nothing.

The promotion test shows the effect exactly. It accepts a bullet when birthTime <= curTime and curTime - birthTime <= 1000L. Take a bullet stamped 5000: with curTime 0 the first comparison is 5000 <= 0, which is false on every pass, so it stays pending forever. A bullet stamped 0 passes both halves and is promoted. Only stamps from -1000 to 0 can ever qualify, which is useless for a list loaded alongside a video.

What I want is a clock that the host drives. It needs a position, a flag saying whether it is running, and the uptime at which the position was last true. While it runs, the current time is the position plus the uptime elapsed since that anchor; while it is held, it is just the position. The position defaults to 0 and the clock defaults to not running, so a view nobody touches still gets 0 from getCurrentTime.

I considered letting the host hand over an object that the view would ask for the time on each pass. That puts a callback in the drawing path and forces every host to supply one, even if all it has is an occasional position report from its player. Plain methods on the view fit better with the public style of the class, and SystemClock is already imported here, so nothing new is needed. I use uptimeMillis and not wall time because a wall clock can be changed under a running video.

Moving the clock alone is not enough, because of what happens at the left edge. A bullet whose x is below minus its width gets y -1 and goes back to pendingBullets. Under a fixed zero that makes a bullet stamped 0 loop endlessly. Under a held clock the same thing would happen: hold at 5000, and a bullet stamped 4800 leaves the screen, is still only 200 ms old, and comes straight back in, again and again, for as long as the video is paused.

One answer is to refuse promotion while the clock is held. That only postpones the repeat: the bullet stamped 4800 returns to pending during the hold and qualifies again the moment playback restarts at 5000. So I prefer to remember what has been shown. Once the host has used the clock, bullets that pass the edge go to a separate playedBullets list, and nothing in that list can be promoted until it is put back. One rule then covers running, holding and restarting.

Existing users may rely on the loop, since it is what the view does today with bullets stamped 0. I therefore keep a playbackTimed flag that becomes true only when startPlayback or setPlaybackPosition is called. While it is false, the left-edge branch adds to pendingBullets exactly as now. There is no way back to looping on the same view after the clock has been used; I think that is acceptable, because mixing the two modes on one timeline has no sensible meaning.

Seeking is the other half. If the viewer jumps back from 60000 to 12000, bullets stamped after 12000 have to be able to appear again, and those still on screen belong to the wrong moment. So a jump returns both the active and the played bullets to the pending set, resetting y to -1 on the active ones so that they get a lane afresh. Their x needs no reset, because promotion sets it to the bullet's width plus viewWidth anyway.

Treating every call as a seek would be a trap, however. A host will probably report its player's position every so often to keep the two in step, and wiping the screen each time would be awful. Going from 12000 to 12300 is a correction, not a seek. I draw the line at the same 1000 ms that promotion tolerates: after a small step forward, the bullets stepped over are still recent enough to be promoted late, so leaving everything in place loses practically nothing.

That shared meaning is why the 1000L in the promotion test becomes a named constant used in both places. Its value does not change, so the test gives the same answers for the same inputs. Right at the limit there is a little slack: a bullet that came due just before a correction of a full second can age past the window before the next frame looks at it. I accept that, because real corrections are far smaller.

With the clock set to 4000 and started, the bullet stamped 5000 behaves as expected. For the first second the test reads 5000 <= something smaller and fails; once the time reaches 5000 it passes, and it would keep passing up to 6000 if a frame came late. The bullet then crosses, leaves, and lands in playedBullets. Setting the position to 0 afterwards is a jump of more than 1000, so it is pending again and appears once more at 5000.

Some smaller cases follow from this. Calling startPlayback twice must not move the anchor, or the time gained since the first call would be lost, so the second call does nothing. Stopping folds the elapsed time into the position before clearing the flag. Setting the position while running renews the anchor, so the clock carries on from the new value; while held, it stays there, and bullets within the last second of it can still come in once.

Bullets put straight on screen by the host are treated like the others on a large jump: they leave the screen and wait for their own timestamp. That seems right for text tied to a moment in the video. The new methods change the same collections that drawing probably walks through, so they belong on the main thread, and I say so in the comment. The class description also has to change, since it says that finished bullets always return to the pending set.

A test should pin the untouched view first: a position of 0, and a bullet stamped 0 that is pending again after leaving the left edge. Then, with the clock in use, the same bullet should end up in playedBullets and stay there through a hold and a restart. For positions, a held clock at 12000 set to 13000 should leave the active bullets alone, while 13001 should send them back with y -1. Starting twice and stopping twice should leave the position consistent.

@@ -3,8 +3,9 @@
  * attached, refreshTask invalidates it every 1000/fps ms. Each onDraw then runs updateBullets,
  * which moves due bullets from the time-ordered pendingBullets set into activeBullets, shifts
  * active ones left by their speed, gives a lane to any without a y, and returns bullets that have
- * passed the left edge to the pending set. onLayout must run first, because it sets the lane sizes
- * that pickLane reads and sets laidOut.
+ * passed the left edge to the pending set, or keeps them in playedBullets once the host drives the
+ * playback clock. onLayout must run first, because it sets the lane sizes that pickLane reads and
+ * sets laidOut.
  */
 package com.yy.mobile.ui.widget.barrage;
 
@@ -53,6 +54,11 @@
      */
     public static final int DEFAULT_FPS = 30;
     public static final int MSG_CODE_4256 = 0x1060;
+    /**
+     * How late, in ms, a pending bullet may still be promoted. Moving the playback position by no
+     * more than this counts as a correction and not as a seek.
+     */
+    public static final long PROMOTION_WINDOW_MS = 1000L;
     public Handler handler;
     public Paint paint;
     public float textSize;
@@ -72,6 +78,23 @@
      */
     public TreeSet<IBullet> pendingBullets = new TreeSet<IBullet>(comparator);
     public List<IBullet> activeBullets = new ArrayList<IBullet>();
+    /**
+     * Bullets that have crossed the view while playbackTimed is set. They wait here, out of reach
+     * of promotion, until a seek returns them to pendingBullets.
+     */
+    public List<IBullet> playedBullets = new ArrayList<IBullet>();
+    /**
+     * Set for good by the first startPlayback or setPlaybackPosition call. Until then the time
+     * stays at 0 and finished bullets go back to pendingBullets, so they loop.
+     */
+    public boolean playbackTimed = false;
+    public boolean playbackRunning = false;
+    /**
+     * Position in ms at the moment playbackAnchor was taken, or the held position while the clock
+     * is not running.
+     */
+    public long playbackPosition = 0L;
+    public long playbackAnchor = 0L;
     public int viewWidth = 0;
     public int viewHeight = 0;
     public boolean laidOut = false;
@@ -219,8 +242,67 @@
         return pos;
     }
 
+    /**
+     * Lets the playback clock run on from its current position, so that pending bullets appear
+     * when it reaches their timestamps. Like the other playback methods, call it on the main
+     * thread.
+     */
+    public void startPlayback() {
+        playbackTimed = true;
+        if (!playbackRunning) {
+            playbackAnchor = SystemClock.uptimeMillis();
+            playbackRunning = true;
+        }
+    }
+
+    /**
+     * Holds the playback clock at its current position. Active bullets keep moving.
+     */
+    public void stopPlayback() {
+        if (playbackRunning) {
+            playbackPosition = getCurrentTime();
+            playbackRunning = false;
+        }
+    }
+
+    public boolean isPlaybackRunning() {
+        return playbackRunning;
+    }
+
+    public long getPlaybackPosition() {
+        return getCurrentTime();
+    }
+
+    /**
+     * Moves the playback clock, which stays running or held as it was. A step larger than
+     * PROMOTION_WINDOW_MS is a seek: it empties the screen and makes every bullet pending again.
+     * A smaller one leaves the bullets alone, so a host can sync with its player regularly.
+     */
+    public void setPlaybackPosition(long positionMs) {
+        long step = Math.abs(positionMs - getCurrentTime());
+        playbackTimed = true;
+        playbackPosition = positionMs;
+        playbackAnchor = SystemClock.uptimeMillis();
+        if (step > PROMOTION_WINDOW_MS) {
+            returnAllToPending();
+        }
+    }
+
+    private void returnAllToPending() {
+        for (IBullet bullet : activeBullets) {
+            bullet.setY(-1);
+        }
+        pendingBullets.addAll(activeBullets);
+        pendingBullets.addAll(playedBullets);
+        activeBullets.clear();
+        playedBullets.clear();
+    }
+
     private long getCurrentTime() {
-        return 0L;
+        if (!playbackRunning) {
+            return playbackPosition;
+        }
+        return playbackPosition + (SystemClock.uptimeMillis() - playbackAnchor);
     }
 
     private void initPaint() {
@@ -370,7 +452,7 @@
                 IBullet dd = iter.next();
 
                 long birthTime = dd.timestamp();
-                if (birthTime <= curTime && curTime - birthTime <= 1000L) {
+                if (birthTime <= curTime && curTime - birthTime <= PROMOTION_WINDOW_MS) {
                     dd.setX(dd.getWidth() + viewWidth);
                     activeBullets.add(dd);
                     iter.remove();
@@ -386,11 +468,16 @@
 
             // A bullet counts as gone once its whole width has passed the left edge. Its y is
             // reset to -1 and it goes back to pendingBullets, where it can be promoted again and
-            // get a new lane.
+            // get a new lane. With a host-driven clock it goes to playedBullets instead, so that
+            // it is not shown twice while its timestamp is still recent.
             if (d.getX() < -d.getWidth()) {
                 iter.remove();
                 d.setY(-1);
-                pendingBullets.add(d);
+                if (playbackTimed) {
+                    playedBullets.add(d);
+                } else {
+                    pendingBullets.add(d);
+                }
             } else {
                 // Position is truncated to whole pixels, e.g. x 300 and speed 5.0 gives 295.
                 d.setX((int) (d.getX() - d.getSpeed()));
